The session test's Edit Session and Update part checks too little. After the update it only looks for the new name and for the old name being gone. That is weaker than its own comment, which claims the session was renamed in place. An update that clears the session's city, drops its retailer or contact, moves the "Selected" mark, or leaves an extra session row under the new name would still pass. The test should show that Update changes only the name. The session must keep its place, its other values and its in-use mark, and the list must not grow. The edit form should also open with the saved city.

The test saves a session named "Diwali fair" with city "Surat" and retailer "Lakshmi Gold House". It reads the sessions list and compares the first seven texts with the expected block: session, retailer, city, contact person, contact number, created by and "Selected". It then taps the row, chooses "Edit Session", and checks that the form opens with the saved name and the saved retailer. It renames the session to "Diwali fair 2026", clicks Place Order and reopens the sessions list. The only check after that is one combined assertTrue: the texts contain "Session: Diwali fair 2026" and do not contain "Session: Diwali fair".

That check leaves a gap. It proves the new name is on screen somewhere and the old name is nowhere. It says nothing about the rest of the row. It does not check that the renamed row is still first, or that it still carries the retailer, city, contact and "Selected". It also does not check that the number of sessions stayed the same. The comment above it says both checks together show the session was renamed in place rather than saved as a second session. The lines do not back that up, and a regression in the form's update path would pass.

Two examples show the gap. Suppose Update writes the name but sends an empty city. The list then shows "Session: Diwali fair 2026" and "City: ". The present check passes, because it only looks at session lines. With a full comparison of the first seven texts against the block under the new name, index 2 holds "City: " instead of "City: Surat" and the test fails.

Now suppose Update renames the old row and also inserts a fresh row with the new name. Say the list had N sessions before the update. It then holds N+1 sessions, two of them named "Diwali fair 2026". The present check passes again, since the old name is gone. Counting the session rows before and after catches this: N against N+1.

The expected block is already written out in full once, in the first assertion. I move it into a small helper that takes the session name and returns the seven texts. Both the first assertion and the new one after the update then use the same list. This way the second check cannot drift from the first. It also makes clear that only the name may differ. I considered copying the List.of literal a second time, but two copies of a seven-item list invite exactly the silent mismatch this test is meant to guard against.

To count sessions I add a second helper that counts texts starting with "Session: ". I considered counting against a fixed number, but the sessions list may hold rows from fixtures or headers I should not assume. So the test stores the count from the first reading, right after the first save, and compares it with the count after the update. Any constant extra text that happens to start with "Session: " appears in both readings and cancels out. The stored value is a long, and JUnit's assertEquals with a message and two longs fits it directly.

On the edit form I also check that the city field holds "Surat". The test already uses textFieldViews.get("city") to type the city on the first save. The step's own comment says Edit Session opens the form with its values. Today only the name and the retailer are confirmed. A form that forgot the city would let Update save an empty city, so catching that on the form gives a clearer failure than catching it later in the list.

I keep both parts of the old condition, so no check is loosened. I split them into two assertions so a failure says which half broke. I rewrite the comment above them, because on their own they do not prove an in-place rename. The full-block comparison and the unchanged count do that now. The step comment before the tap on the row also changes, to say that Update saves the new name and keeps the rest.

For edge cases, subList(0, 7) after the update needs at least seven texts. The first reading already depends on that, and the renamed row takes the same place. If Update wrongly moved the session down or dropped the "Selected" mark, the comparison fails with the full text list as its message, which is what the first assertion already prints. The count helper ignores the row contents, so a list where the renamed session sits lower would fail the block check but not the count check. Each assertion then points at a different fault.

Nothing outside this test changes. The other tests, the helpers they share, the static cart field and the served settings stay as they are. The new helpers are private and use only List and the standard stream API, so no new imports are needed.

@@ -89,6 +89,22 @@
         // cart.
         sessions.findViewById(R.id.session_finalize_button).performClick();
         return (FinalizeOrderActivity) follow(sessions);
+    }
+
+    /**
+     * The seven texts the session row shows for the session saved in the session test, under the
+     * given name, in the order the list shows them.
+     */
+    private static List<String> sessionBlock(String name) {
+        // The retailer and city are the ones picked and typed on the session form. The contact
+        // comes with the picked retailer, and "Selected" marks the session in use.
+        return List.of("Session: " + name, "Retailer: Lakshmi Gold House", "City: Surat", "Contact Person: Rita Patel",
+                "Contact Person Number: 9800000032", "Created By: Scanning Buyer", "Selected");
+    }
+
+    /** How many session rows a sessions list shows, counted by their "Session: " lines. */
+    private static long sessionCount(List<String> texts) {
+        return texts.stream().filter(text -> text.startsWith("Session: ")).count();
     }
 
     /** Logs in, turns the checkout's fields on and submits the cart: the finalize form. */
@@ -212,10 +228,12 @@
         // the list.
         List<String> texts = shown(sessions);
         // The new session, first, with the picked retailer and its contact, is the one in use.
-        assertEquals(texts.toString(), List.of("Session: Diwali fair", "Retailer: Lakshmi Gold House", "City: Surat", "Contact Person: Rita Patel",
-                "Contact Person Number: 9800000032", "Created By: Scanning Buyer", "Selected"), texts.subList(0, 7));
-
-        // Its Edit Session opens the form with its values; Update saves the new name.
+        assertEquals(texts.toString(), sessionBlock("Diwali fair"), texts.subList(0, 7));
+        // Kept to show below that Update changes this session and adds no session of its own.
+        long sessionsBefore = sessionCount(texts);
+
+        // Its Edit Session opens the form with its values; Update saves the new name and keeps the
+        // rest of the session as it was.
         assertTrue(tap(sessions.getWindow().getDecorView(), "Session: Diwali fair"));
         // Lets the dialog that the row tap opens appear before its "Edit Session" is looked for.
         idle();
@@ -223,15 +241,23 @@
         form = (FinalizeOrderActivity) follow(sessions);
         assertEquals("Diwali fair", form.textFieldViews.get("session_name").getText().toString());
         assertEquals("Lakshmi Gold House", String.valueOf(form.retailerSpinner.getSelectedItem()));
+        // The saved city must come back too, or Update would save the session without it.
+        assertEquals("Surat", form.textFieldViews.get("city").getText().toString());
         form.textFieldViews.get("session_name").setText("Diwali fair 2026");
         form.placeOrderButton.performClick();
         follow(form);
         assertTrue(form.isFinishing());
         assertTrue(tap(cart.getWindow().getDecorView(), "SS"));
         texts = shown(follow(cart));
-        // Both checks together show that the session was renamed in place, not saved as a second
-        // session next to the old name.
-        assertTrue(texts.toString(), texts.contains("Session: Diwali fair 2026") && !texts.contains("Session: Diwali fair"));
+        // The new name is shown and the old one is gone.
+        assertTrue(texts.toString(), texts.contains("Session: Diwali fair 2026"));
+        assertTrue(texts.toString(), !texts.contains("Session: Diwali fair"));
+        // The renamed session keeps its place at the top, its retailer, city and contact, and stays
+        // the one in use: only its name changed.
+        assertEquals(texts.toString(), sessionBlock("Diwali fair 2026"), texts.subList(0, 7));
+        // The list holds as many sessions as before the update, so the session was renamed in
+        // place and not saved a second time under the new name.
+        assertEquals(texts.toString(), sessionsBefore, sessionCount(texts));
     }
 
     @Test
